The acquaintance check should only succeed when the server sends a real JSON boolean for "acquainted". Today a string such as "false" or "TRUE" is quietly read as a boolean. That hides malformed replies and contradicts the documented contract, which says such replies end in onError.

The parse override of the is-acquainted request reads the flag with `response.getBoolean("acquainted")`. The comment above it says that a missing or non-boolean value makes parse throw `JSONException`, so the listener gets onError. That is not quite what `getBoolean` does. `org.json` coerces the strings "true" and "false", in any case, into booleans. A reply of `{"acquainted": "false"}` is therefore accepted today and passed to `onSuccess` as `false`, and `{"acquainted": "TRUE"}` becomes `true`. A server bug or a proxy that stringifies values would go unnoticed, and the caller would get an answer the API never really gave.

I could add a comment saying strings are tolerated. That would only legitimise the looseness, and the documented contract says the opposite. Instead, I fetch the raw value with `response.get(name)` and accept it only if it is a `Boolean`. Otherwise I throw `JSONException` with the value and key in the message, so the failure takes the existing onError path. I put this in a small private static helper at the end of the factory, next to the other builders. That keeps the anonymous parse method as short as its siblings. `response.get` already throws `JSONException` for a missing key, so the missing case behaves as before.

Edge cases: an explicit JSON null is stored as `JSONObject.NULL`. It is not a `Boolean`, so it is rejected, just as `getBoolean` rejected it. A number such as 1 was rejected before and still is. Real `true` and `false` values pass unchanged. Callers in MatchConnect pass the same arguments and still receive a `Boolean` through `onSuccess`. The other two requests are unaffected. The comment above the request needs only a small clarification that strings count as non-boolean.

Examples: `{"acquainted": true}` gives `onSuccess(true)` both before and after. `{"acquainted": "false"}` gives `onSuccess(false)` today and onError afterwards. A test should pin both of these, plus a missing key and a JSON null, each ending in onError.

@@ -47,12 +47,13 @@
 
     public static SdkRequest<Boolean> createIsUserAcquaintedWithRequest(Activity activity, String secretKey, String userId,
                                                                         String userToCheckId, final IsUserAcquaintedWithListener listener) {
-        // The checked user is sent as user_id. If "acquainted" is missing or not a boolean, parse
-        // throws JSONException and the listener gets onError.
+        // The checked user is sent as user_id. If "acquainted" is missing or not a JSON boolean (a
+        // string such as "true" counts as not a boolean), parse throws JSONException and the
+        // listener gets onError.
         return new SdkRequest<Boolean>(activity, "GET", "/api/acquaintances/check", secretKey, userId, userToCheckId) {
             @Override
             protected Boolean parse(JSONObject response) throws JSONException {
-                return response.getBoolean("acquainted");
+                return getStrictBoolean(response, "acquainted");
             }
 
             @Override
@@ -90,4 +91,14 @@
             }
         };
     }
+
+    private static boolean getStrictBoolean(JSONObject response, String name) throws JSONException {
+        // JSONObject.getBoolean also accepts the strings "true" and "false"; only a real JSON
+        // boolean is taken here.
+        Object value = response.get(name);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a boolean");
+        }
+        return (Boolean) value;
+    }
 }
